The confirm screen decides what a tap on send does from values that may not have arrived yet, or whose request failed. If the postage request fails, the order can go out with a postage of 0. If the balance is still loading, the user is pushed to recharge; if the address is still loading, they are told to fill one in. A second tap can also post the order twice.

Send and the address row should act only on loaded information, say so while it is loading, and try again after a failure. An order in progress or already accepted must not be sendable again.

The send handler on this screen makes a money decision from four plain fields: hasAddress, addressId, postage and userBalance. They are filled by three independent requests, and nothing records whether a request has finished, is still running or has failed. The starting values therefore double as answers. False means "no address", 0 means "no postage" and -1 means "not enough money", even when the real meaning is only that nothing is known yet.

The worst case is the postage. When that request fails, the error branch shows a toast and puts the message where the amount would be, but postage stays at 0. Take a user with a saved address whose id is 7 and a userBalance of 5. The check is 5 >= 0 / 10, which is true, so commitOrder goes out with "0" and 7. Had the server answered 150, the check would have been 5 >= 15, and the user would have gone to recharge. A failed lookup turns into a free delivery request, and whether the server catches it is something I cannot rely on here.

The balance has the opposite fault. Until loadUserBalance succeeds, userBalance is -1, so with an address present and a postage of 0 the check is -1 >= 0, which is false. The user gets a toast asking for 0 gold of postage and lands on the recharge screen, although nothing has shown that they lack money. If the balance request fails, its error branch does nothing at all, and this repeats on every tap until the screen is resumed and the request succeeds.

The address flag misleads in two places. On send, an early tap asks the user to fill in an address they may already have. On the address row, the same false value opens AddAddressActivity in ADD mode instead of the address list. Both come from reading "not arrived" as "none", so I want to settle them together.

My approach is to give each request a small state next to the value it fills: loading, ready or failed. Each load function sets loading before it subscribes, ready once its values are in place, and failed in the error branch. The existing fields keep their names, types and starting values, since they are public on the activity and other code may read them. Only their interpretation moves to the new states.

I consider encoding the unknown in the values themselves, for example a postage of -1 in the way userBalance already does it. That is exactly what goes wrong with the balance: a sentinel that takes part in the comparison gives some answer, and it is the wrong one. It also cannot tell a request that is running from one that has failed, and those two need different reactions.

Another option is to disable the send button until everything is loaded. That leaves the user with a dead button after a failure and no way to recover short of leaving the screen. Remembering the tap and sending by itself once the data arrives is also possible, but it would spend gold on an amount the user has not seen. I prefer that a tap during loading shows a short message, and that the user taps again with the postage on screen.

So a tap on send first looks for failed requests. If there are any, it starts just those again and says so. If something is still loading, it asks the user to wait. Only when all three are ready do the existing three branches run, in the same order, with the same comparison and the same texts. In the first example, the tap after the failed postage request sends nothing and asks for the postage again. If 150 then arrives, the next tap compares 5 with 15 and leads to recharge.

For the address row, a known address keeps opening the list even while a reload runs, because the list screen is the right target in any case. Without a known address, the add screen opens only when the loaded list is really empty. While the list is loading, or after it has failed, the tap shows a waiting message, and after a failure it also starts the request again. Since that failure is silent today, I also put a short text in the address line when there is no address to show. Both success branches write that line, so the text disappears once a load works.

Retrying the postage means loadDeliveryMoney no longer runs only once. At present it also builds addressSortEntity, which the send handler posts again as the order body. I separate the two, so that the entity is built once in onCreate after data is read, and the request can be repeated without touching it. Building it before the first postage request matters, because that request serialises it straight away.

Retries and resumes also make overlapping requests more likely. An older balance answer landing after a newer one would mark stale data as ready, which undermines the whole idea. I hold each request in a SerialDisposable, so starting a new one disposes the one before it, and put all three into the existing CompositeDisposable. That brings the postage request under the disposal in onDestroy for the first time. Its callback touches views and shows a toast, so dropping it once the screen is gone is right. The visible effect is that a late postage error no longer toasts after the user has left.

The remaining hole is the double tap. Nothing stops a second tap while commitOrder is in flight, and both would post the same ids. I disable the button just before posting and enable it again in the error branch, so a failed order can be retried. After success it stays disabled, because the same dolls should not be ordered twice. DeliveryStateDialog can finish this activity through ActivityNavigator, probably on that path. I deliberately leave the order request itself out of the disposables: leaving the screen should not cancel an order that is already on its way.

A reload on resume sets its state back to loading even when an older value exists. After a recharge, the old userBalance would otherwise send the user straight back to recharge if they tapped quickly. If such a reload fails, the old number stays in the field but is not trusted, and the next tap asks for it again. The cost is one extra tap on a bad connection, which I accept for something that spends gold.

Tests should pin the decisions rather than the wording. With a failing postage request, a tap must not call commitOrder and must request the postage once more; with a later answer of 150 and a userBalance of 5, the next tap opens recharge. With the balance pending, a tap must not start RechargeActivity. With the address list pending, the address row must not open the add screen, while an empty loaded list still must. Two quick taps with everything ready must produce one order call, and a failed order must leave the button enabled. The Robolectric set-up that already builds ConfirmActivity looks like the natural place for these, provided the services can be faked there, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user confirm sending a list of MyDollEntity items passed in the launching intent. It
  * shows them in a list, asks OrderService for the postage of their ids, and on every resume
- * reloads the first saved address and the user balance. The send button reads the state those
- * asynchronous callbacks leave in hasAddress, addressId, postage and userBalance, then asks for an
- * address, commits the order or opens recharge. addressSortEntity is built once in
- * loadDeliveryMoney and reused as the commit body, so that call must stay after data is read in
- * onCreate.
+ * reloads the first saved address and the user balance. Each of these three requests has a
+ * LoadState beside the value it fills in. The send button acts on hasAddress, addressId, postage
+ * and userBalance only once all three are READY, then asks for an address, commits the order or
+ * opens recharge. addressSortEntity is built once in onCreate, after data is read, and is the body
+ * of both the postage request and the commit.
  */
 package com.teldatra.alias1.business.mydoll
 
@@ -39,6 +39,7 @@
 import com.teldatra.api.service.LoginService
 import com.teldatra.api.service.OrderService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -51,8 +52,8 @@
     lateinit var adapter: DeliveryConfirmAdapter
     lateinit var addressSortEntity: AddressSortEntity
     /**
-     * Set only by loadAddress; it stays false until the address list arrives, so an early tap on
-     * send shows the address toast.
+     * Set only by loadAddress. False means "no saved address" only while addressState is READY;
+     * before that, the address list has simply not arrived.
      */
     var hasAddress = false
     /**
@@ -62,10 +63,17 @@
     var postage = 0
     var addressId = 0
     /**
-     * Holds -1 until loadUserBalance succeeds, so before then any postage of 0 or more fails the
-     * balance check and leads to recharge.
+     * Holds -1 until loadUserBalance succeeds. The send check compares it with the postage only
+     * while balanceState is READY.
      */
     var userBalance = -1
+    /**
+     * One state per request. Each load function sets LOADING before it subscribes, and its
+     * callbacks set READY or FAILED.
+     */
+    private var addressState = LoadState.LOADING
+    private var balanceState = LoadState.LOADING
+    private var postageState = LoadState.LOADING
     lateinit var actionBarView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,19 +90,29 @@
         adapter = DeliveryConfirmAdapter(this)
         findViewById<RecyclerView>(R.id.dollRv).adapter = adapter
         adapter.setList(data)
+        buildAddressSortEntity()
         loadDeliveryMoney()
-        findViewById<Button>(R.id.send).setOnClickListener {
-            if (!hasAddress) {
+        val sendButton = findViewById<Button>(R.id.send)
+        sendButton.setOnClickListener {
+            if (retryFailedLoads()) {
+                ToastUtils.showToast("订单信息加载失败，正在重新加载，请稍后再试")
+            } else if (isLoading()) {
+                ToastUtils.showToast("订单信息加载中，请稍候")
+            } else if (!hasAddress) {
                 ToastUtils.showToast("亲，请填写您的正确地址，不然我们找不到您哦！")
             } else if (userBalance >= (postage / 10)) {
-                // Posts the same ids object built in loadDeliveryMoney, with postage and the first
-                // address id as separate arguments. Success or failure only selects which
+                // Stays disabled after success, so the same dolls cannot be ordered twice; only a
+                // failed order enables it again.
+                sendButton.isEnabled = false
+                // Posts the same ids object as the postage request, with postage and the first
+                // address id as separate arguments. Success or failure selects which
                 // DeliveryStateDialog is shown.
                 val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(addressSortEntity))
                 RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(OrderService::class.java).commitOrder(postage.toString(), addressId, requestBody))
                         .subscribe({
                             DeliveryStateDialog(this, true).show()
                         }, {
+                            sendButton.isEnabled = true
                             DeliveryStateDialog(this, false).show()
                         })
             } else {
@@ -102,13 +120,19 @@
                 RechargeActivity.startSelf(this)
             }
         }
-        // With an address, the user picks from the list; without one, the add screen opens in ADD
-        // mode. Either way, onResume reloads the address on return.
+        // With an address, the user picks from the list; if the loaded list is empty, the add
+        // screen opens in ADD mode. Either way, onResume reloads the address on return. While it
+        // is unknown whether there is an address, the tap opens nothing and retries a failed load.
         findViewById<LinearLayout>(R.id.addressLayout).setOnClickListener {
             if (hasAddress) {
                 MyAddressActivity.startSelf(this)
+            } else if (addressState == LoadState.READY) {
+                AddAddressActivity.startSelf(this, AddAddressActivity.ADD)
             } else {
-                AddAddressActivity.startSelf(this, AddAddressActivity.ADD)
+                if (addressState == LoadState.FAILED) {
+                    loadAddress()
+                }
+                ToastUtils.showToast("地址加载中，请稍候")
             }
         }
     }
@@ -126,25 +150,36 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityNavigator.removeActivity(this)
-        // Disposes the address and balance requests that were added through subscriptions.
+        // Disposes the address, balance and postage requests. A posted order is left to finish.
         subscriptions.dispose()
     }
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * Each holds the latest request of its kind. Setting a new one disposes the one before it, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private val addressRequest = SerialDisposable()
+    private val balanceRequest = SerialDisposable()
+    private val postageRequest = SerialDisposable()
+    private val subscriptions = CompositeDisposable(addressRequest, balanceRequest, postageRequest)
 
     private fun loadUserBalance() {
-        subscriptions.add(RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(LoginService::class.java).userMessage)
+        balanceState = LoadState.LOADING
+        balanceRequest.set(RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(LoginService::class.java).userMessage)
                 .subscribe({
                     // Truncates to whole units after dividing by ten, matching the postage / 10
                     // scale used by the send check.
                     this.userBalance = (it.user.balance / 10).toInt()
+                    balanceState = LoadState.READY
                 }, {
-                    // ignore, do nothing
+                    // Nothing is shown here; the next tap on send loads the balance again.
+                    balanceState = LoadState.FAILED
                 }))
     }
 
     private fun loadAddress() {
-        subscriptions.add(RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(AddressService::class.java).addressList)
+        addressState = LoadState.LOADING
+        addressRequest.set(RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(AddressService::class.java).addressList)
                 .subscribe({
                     // Only the first address is used. An empty or null list clears hasAddress,
                     // addressId and the shown address.
@@ -164,32 +199,47 @@
                         findViewById<TextView>(R.id.delivery_address_phone).text = ""
                         findViewById<TextView>(R.id.delivery_address_address).text = ""
                     }
+                    addressState = LoadState.READY
                 }, {
-                    // ignore, do nothing
+                    // An address from an earlier load stays on screen; without one, the row
+                    // invites the user to tap it for another try.
+                    if (!hasAddress) {
+                        findViewById<TextView>(R.id.delivery_address_address).text = "地址加载失败，点击重试"
+                    }
+                    addressState = LoadState.FAILED
                 }))
     }
 
     /**
-     * Runs once from onCreate, after data is set.
-     */
-    private fun loadDeliveryMoney() {
+     * Runs once from onCreate, after data is set and before the first loadDeliveryMoney.
+     */
+    private fun buildAddressSortEntity() {
         val ids = ArrayList<Int>()
         for (doll in data) {
             ids.add(doll.id)
         }
-        // Kept in a field because the send handler reuses it as the commit body.
+        // Kept in a field because the postage request and the commit both post it.
         addressSortEntity = AddressSortEntity()
         addressSortEntity.ids = ids
+    }
+
+    /**
+     * Runs from onCreate, and again from a tap on send after a failed attempt.
+     */
+    private fun loadDeliveryMoney() {
+        postageState = LoadState.LOADING
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(addressSortEntity))
-        RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(OrderService::class.java).getOrderTransport(requestBody))
+        postageRequest.set(RxUtils.wrapRestCall(RetrofitFactory.instance.getRetrofit(OrderService::class.java).getOrderTransport(requestBody))
                 .subscribe({
                     showPostage(it)
+                    postageState = LoadState.READY
                 }, {
                     ToastUtils.showToast(it.message + "")
-                    // On failure, the error message takes the place of the postage text, and
-                    // postage stays 0.
+                    // On failure, the error message takes the place of the postage text. postage
+                    // stays 0, but FAILED keeps the send check from using it.
                     findViewById<TextView>(R.id.delivery_money).text = it.message
-                })
+                    postageState = LoadState.FAILED
+                }))
     }
 
     private fun showPostage(entity: OrderPostageEntity?) {
@@ -209,6 +259,40 @@
         findViewById<TextView>(R.id.delivery_money).text = postageStr
     }
 
+    /**
+     * Starts every failed request again and leaves the others alone. Returns whether there was
+     * anything to retry.
+     */
+    private fun retryFailedLoads(): Boolean {
+        var retried = false
+        if (addressState == LoadState.FAILED) {
+            loadAddress()
+            retried = true
+        }
+        if (balanceState == LoadState.FAILED) {
+            loadUserBalance()
+            retried = true
+        }
+        if (postageState == LoadState.FAILED) {
+            loadDeliveryMoney()
+            retried = true
+        }
+        return retried
+    }
+
+    private fun isLoading(): Boolean {
+        return addressState == LoadState.LOADING
+                || balanceState == LoadState.LOADING
+                || postageState == LoadState.LOADING
+    }
+
+    /**
+     * Tells a value that has not arrived, or could not be fetched, from one the server returned.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
     companion object {
         /**
          * Passes the items under the "data" key that onCreate reads back. The items should be
